Encrypted text comes back only as line-wrapped Base64: it ends in a newline, breaks across lines when long, and can contain '+', '/' and '='. Anyone putting it into a query parameter, path segment or header has to escape or clean it first, and undo that before decrypting. Please offer a second form of encrypted text that can go into a URL as it is, together with a way to decrypt that form. The existing encrypt and decrypt must keep their exact results. The small demo in main should show the new round trip after the present one.

The encryption itself does its job; the awkward part is the last step. encrypt ends with Base64.encodeToString and Base64.DEFAULT, and on Android that flag means the standard alphabet, '=' padding, a line break after every 76 characters and a newline at the very end. That suits a mail body. It does not suit a URL, where '+', '/', '=' and a newline all need escaping.

The need is real in this program. ReportLoadTask encrypts an analysis id followed by "|mcMobile" and passes the result straight to URLEncoder.encode. That works, but the trailing newline travels along as %0A and each padding sign as %3D. A caller who forgets the encoder gets a broken address, and a '+' that arrives unescaped in a query is often read as a space.

The obvious shortcut is to swap the flag inside encrypt, and I don't want that. The key built in ReportLoadTask probably goes to a server that decodes the standard alphabet, and other places may have stored such strings. Changing the output under the same name would alter what they get with no compile error to warn anyone. So encrypt and decrypt keep Base64.DEFAULT, and the new form gets its own pair, encryptForUrl and decryptFromUrl.

I also considered a public parameter for the Base64 flags. It would be shorter, but it hands Android flag arithmetic to every caller and makes it easy to encrypt with one combination and decrypt with another. Two named methods that share one constant, URL_FLAGS, keep the choice in one place. The constant combines URL_SAFE, which uses '-' and '_' in place of '+' and '/', with NO_WRAP, which drops all line breaks including the last, and NO_PADDING, which drops the '='. All three are needed, since leaving any one out brings back a character that has to be escaped.

I don't want two copies of the cipher setup. The bodies of encrypt and decrypt become private helpers, encryptText and decryptText, which take the Base64 flags as an argument, and the four public methods are one-line calls into them. Inside the helpers the steps keep their order: in decryptText the Base64 decoding still happens in the argument of doFinal, after the cipher is initialised. The old pair therefore behaves as before on bad input too, not just on good input. The public throws clauses stay as they are, and the new methods declare the same lists, so a caller can move from one form to the other without touching its catch blocks.

Take "test1", the text main already uses. It is five bytes, and PKCS5 padding fills it to one block of 16. Today encrypt turns those 16 bytes into 24 Base64 characters, the last two being "==", plus a newline, so 25 in all. encrypt still returns exactly that. encryptForUrl encodes the same 16 bytes as 22 characters, all of them letters, digits, '-' or '_', with nothing after them. decryptFromUrl turns that back into "test1".

A longer text shows the wrapping. Sixty ASCII characters pad to 64 bytes, which makes 88 Base64 characters. With the default flag there is a break after the 76th and another at the end, so encrypt returns 90 characters over two lines. encryptForUrl gives 86 on a single line. An empty string is no special case: padding still produces a full block, so it also becomes 22 characters in the new form and decrypts to an empty string.

What can go wrong is mixing the pairs. The two alphabets differ in two characters, so a URL-form value without '-' or '_' might well go through decrypt, while one that contains them can't be relied on to do so. That would be an unpleasant, data-dependent surprise, so the comments on the new methods say that each form belongs with its own decrypting method. I don't make decrypt guess the form, because that would change how it treats input it handles today. Missing padding is fine on the way back, since Android's decoder accepts input without the trailing '='.

Some comments have to move with the code. The remark about Base64.DEFAULT and line breaks sits above the return in encrypt and would be false in a helper that serves both forms, so it goes to encrypt. The file header says values round-trip only between two methods and that main runs one round trip; both statements need to cover the second pair. main gains the second round trip after the first, so its first two printed results stay as they are.

A test has to run where android.util.Base64 is really implemented, so on a device or an equivalent environment. It should pin that encrypt still equals the default encoding of the same cipher bytes, trailing newline included, and that encryptForUrl output matches only letters, digits, '-' and '_' for short, empty, long and non-ASCII texts. It should check that both pairs return the original text. One more useful assertion is that URLEncoder.encode leaves the new form unchanged, because that is the property callers are after.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one 128-bit key
  * that the static initializer builds from a fixed string, plus a fixed initialization vector.
- * encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses that. Values therefore
- * round-trip only between these two methods, or with code that uses the same key, IV and mode.
- * main runs one such round trip and prints both results.
+ * encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses that. encryptForUrl and
+ * decryptFromUrl do the same with a Base64 form that can stand in a URL without escaping. Values
+ * therefore round-trip only within one of these pairs, or with code that uses the same key, IV,
+ * mode and Base64 form.
+ * main runs one round trip with each pair and prints all results.
  */
 package com.mirevio.edge.utils;
 
@@ -27,6 +29,8 @@
     private static final byte[] AES_IVX = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0 };
     private static final byte[] AES_KEY;
+    // '-' and '_' instead of '+' and '/', no line breaks and no trailing '='
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     static {
         // getBytes("UTF8") declares the checked UnsupportedEncodingException, so it is rethrown
@@ -64,28 +68,56 @@
         text = AESEncryptionUtil.decrypt(enc);
         System.out.println(text);
 
+        enc = AESEncryptionUtil.encryptForUrl(text);
+        System.out.println(enc);
+        text = AESEncryptionUtil.decryptFromUrl(enc);
+        System.out.println(text);
+
     }
 
     public static String encrypt(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+        // Base64.DEFAULT inserts line breaks into the output, and decrypt decodes with the same
+        // flag, which accepts them.
+        return encryptText(text, Base64.DEFAULT);
+    }
+
+    // Like encrypt, but the result is a single line of letters, digits, '-' and '_', so it can be
+    // put into a URL as it is. Only decryptFromUrl is meant to read it back, because decrypt
+    // expects the standard Base64 alphabet.
+    public static String encryptForUrl(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+        return encryptText(text, URL_FLAGS);
+    }
+
+    // encrypts the text and encodes the ciphertext with the given android.util.Base64 flags
+    private static String encryptText(String text, int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
         byte[] clean = text.getBytes("UTF8");
         SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY, "AES");
         IvParameterSpec aesiv = new IvParameterSpec(AES_IVX);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, aesiv);
         byte[] encrypted = cipher.doFinal(clean);
-        // Base64.DEFAULT inserts line breaks into the output, and decrypt decodes with the same
-        // flag, which accepts them.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     public static String decrypt(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return decryptText(text, Base64.DEFAULT);
+    }
+
+    // Reverses encryptForUrl. Output of encrypt belongs to decrypt, since the two Base64 forms
+    // use different characters.
+    public static String decryptFromUrl(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return decryptText(text, URL_FLAGS);
+    }
+
+    // decodes the text with the given android.util.Base64 flags and decrypts the result
+    private static String decryptText(String text, int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY, "AES");
         IvParameterSpec aesiv = new IvParameterSpec(AES_IVX);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, aesiv);
         // Malformed Base64 makes decode throw IllegalArgumentException. Ciphertext made with
         // another key or IV typically fails the padding check with BadPaddingException.
-        byte[] plainTextBytes = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        byte[] plainTextBytes = cipher.doFinal(Base64.decode(text, base64Flags));
 
         return new String(plainTextBytes, "UTF8");
     }
